When another member joins a room, the JOIN_ROOM_INFO local broadcast goes out with no extras. A listener cannot tell who joined, which room they joined, or when. It has to dig through the shared chat state and guess which entry is new.

The broadcast should say which member joined, with their display name and the join time, and the room it was. Screens can then react to that one member directly. Existing listeners must keep working unchanged.

Today the handler resolves the member from the cached contacts and adds them to ChatState. It builds a type 13 notice and rewrites the shared Conversation. Then it sends three signals. One of them is a bare `Intent` built from `NotifyAction.JOIN_ROOM_INFO.getKey()`, and the header comment says it explicitly carries no extras. Everything the handler knows at that moment is thrown away at the broadcast: `memberUserId`, `roomId`, the resolved `contact`'s name, and the `date` it stamped onto the notice. A receiver only learns that "someone joined somewhere". To do anything member-specific, it has to diff ChatState's member list, which is fragile when several joins arrive close together.

I want the join intent to carry four extras: the member id, the room id, the member's cached name and the join time in milliseconds. I also want public key constants on the handler, so receivers don't hard-code strings. The name comes from `contact.getName()`, the same value already used for the notice's address and the conversation title. The broadcast then agrees with what the user sees. The time is `date.getTime()`, the same value stored in `msg.expireTime`, so a receiver can match the intent to the history entry.

I considered reusing the notify broadcast for the message instead, since it already carries `msg`. But the notice only holds `roomId` as its first constructor argument and the name in `address`. It has no member id, and not every receiver of the notify broadcast cares about joins. The member-room broadcast takes positional arguments `(0, 1, roomId)` defined elsewhere. Widening it would touch other callers, and the MemberLeaveHandler probably shares it. Extras on the join-specific intent are additive and local to this file.

Existing receivers that ignore extras behave exactly as before, because the action string and the send call stay the same. The broadcast is local, so nothing stored or sent to a server changes. The order of the three signals also stays as it is. If `memberUserId` is not positive, `contact` stays null. The handler then already fails inside the try block before reaching the intent and prints the exception. The extras don't change that path. The header comment's "with no extras" becomes false, so it has to be rewritten. A test should pin down that a join packet with userId 42 and room 7, for a cached contact named "member A", produces an intent whose extras are 42, 7, "member A", and a time equal to the notice's `expireTime`.

Take that example. Today a receiver gets an intent whose only content is the JOIN_ROOM_INFO action, and `getIntExtra` for any key returns its default. With the change, the same packet yields the same action plus `memberUserId`=42 and `roomId`=7, `memberName`="member A", and `joinTime` set to the millisecond value also written to `msg.expireTime`. A packet for an uncached user still parks in the pending queue and sends nothing, as before.

@@ -2,7 +2,8 @@
  * Handles another member joining the room. An uncached member id parks the packet; otherwise the
  * contact is added to ChatState's member list, a join notice of type 13 is added to messageList,
  * and the shared Conversation is rewritten. Listeners then get a notify broadcast for the message,
- * a JOIN_ROOM_INFO intent with no extras and a member-room broadcast with result 0 and action 1.
+ * a JOIN_ROOM_INFO intent carrying the member id, room id, member name and join time as extras,
+ * and a member-room broadcast with result 0 and action 1.
  */
 package com.seldenia.chat.handler;
 
@@ -29,6 +30,18 @@
 import java.util.Date;
 
 public final class MemberJoinHandler extends PacketHandler {
+
+    /** JOIN_ROOM_INFO extra: user id of the member who joined (int). */
+    public static final String EXTRA_MEMBER_USER_ID = "memberUserId";
+
+    /** JOIN_ROOM_INFO extra: id of the room the member joined (int). */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /** JOIN_ROOM_INFO extra: cached display name of the member (String). */
+    public static final String EXTRA_MEMBER_NAME = "memberName";
+
+    /** JOIN_ROOM_INFO extra: receive time of the join in milliseconds, same as the notice's expireTime (long). */
+    public static final String EXTRA_JOIN_TIME = "joinTime";
 
     @Override
     public final void handle(Packet packet) {
@@ -85,6 +98,11 @@
             BroadcastSender.broadcastIncomingMessageNotify(msg, false);
 
             Intent intent = new Intent(NotifyAction.JOIN_ROOM_INFO.getKey());
+            // Identifies the joining member, so listeners need not diff ChatState's member list.
+            intent.putExtra(EXTRA_MEMBER_USER_ID, memberUserId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+            intent.putExtra(EXTRA_MEMBER_NAME, contact.getName());
+            intent.putExtra(EXTRA_JOIN_TIME, date.getTime());
             LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
 
             // The result argument is fixed at 0, because this packet carries no result code.
